The favorites screen forgets how the user arranged it. Every reload, whether from the refresh button or from returning to the screen, opens all folders again, so someone who closed long folders has to close them again each time. Rebuilding the screen after a rotation has the same effect. If two loads overlap, folders can also be listed twice. Folders the user closes should stay closed across reloads and when the screen is recreated, folders not seen before should start open, and each completed load should replace the displayed list, never add to it.

The arrangement is lost at the end of every load. refreshList hands folders and entriesByFolder to the adapter, notifies it, and then calls expandGroup for every position from 0 up to getGroupCount. Nothing in that loop asks whether the user had closed a group. Since both the online and the offline path finish there, any reload undoes what the user did.

The second problem sits in how the lists are filled. loadEntries empties folders and entriesByFolder when a load starts, but handleEntries appends to those same fields when a reply arrives. That works only if exactly one reply follows each start. Two starts before the first reply give two replies that both append, and nothing in loadEntries holds back a second request while one is pending. Whether sendRequest drops the earlier one still has to be checked, but the grouping code should not depend on that.

A concrete case shows it. Say the reply holds folder 1 and one entry, 11, whose parent is 1, and two loads overlap. After the first reply folders holds folder 1 and entriesByFolder holds one list with 11. The second reply adds folder 1 again, then matches children for both copies and appends two more lists. folders now has two elements, entriesByFolder has three, and favoriteEntries holds 11 twice. With the new code each reply builds its own lists and assigns them, so after the second reply there is one folder, one child list and one flat entry.

These two issues belong together because remembering closed folders needs a trustworthy mapping from group position to folder. The platform tells a collapse listener only the group position, so I have to look the folder up in folders. Today that field is already empty between the start of a load and its reply, while the old groups are probably still on screen. A tap on a header in that window would index into an empty list. So folders must describe what is displayed at all times, and it must change only when the display changes.

That leads to a single method, showFavorites, which takes the loaded folders and entries, builds three fresh lists, assigns them together and calls refreshList. loadEntries no longer touches the fields at all. The three fields start as empty lists, so they are usable before the first load finishes.

Both paths now go through it. The online branch and the offline branch each carry their own copy of the parent matching today, differing mainly in that the online one removes childless folders and steps its index back. In showFavorites a folder is added only once it has children, which makes the index juggling unnecessary. For the offline path the rule changes nothing in practice: its folder ids are collected from the parent ids of the cached favorites, so every folder looked up that way has at least one child.

The order of the flat list matters, because onChildClick searches favoriteEntries by id for the index to open, and that order should match the expanded list. Adding each folder's children with addAll right after accepting the folder gives the same group-then-child order as now. With folders 1, 2 and 3, entries 11 and 12 under 1, none under 2 and 31 under 3, both the present lines and the new ones yield folders 1 and 3 and a flat list of 11, 12, 31.

For the memory itself I store the ids of closed folders in a set. Positions would be simpler, since that is what the listener delivers, but they shift whenever a folder gains its first favorite or loses its last one. In the example above, closing folder 3 means closing position 1; if entry 21 under folder 2 then becomes a favorite, position 1 is folder 2 and folder 3 moves to position 2. Keyed by position the wrong folder would stay closed, while keyed by id folder 3 stays closed and folder 2 opens as a new arrival.

I record closed folders and not open ones so that the default comes out right. An id that is absent from the set means open, which covers the first load and any folder that appears later, and keeps today's fully open list for a user who never closes anything. Recording open folders would need an extra rule to tell a new folder from a closed one.

refreshList then walks the groups and either collapses or expands each one. Simply skipping the closed ones is not enough, because the list view may carry its own expansion state over from the previous data, and after a shift that state could belong to another folder. Calling collapseGroup explicitly settles it. Both calls also notify the listeners when made from code, but that is harmless: collapsing adds an id that is already in the set, and expanding removes one that is not there. The loop does not iterate over the set, so changing it from a listener is safe.

Recreation needs the set to outlive the activity instance. onSaveInstanceState writes the ids as a long array, and onCreate reads them back before setupViews. The order is important because setupViews goes on to load the entries, and the offline path probably reaches refreshList within that same call; restoring afterwards would open everything first. The list view's own saved state does not cover the online case, since a late reply would still run the loop that opens every group.

Empty results need care now that loadEntries does not clear the lists. The empty reply and the empty cache both call refreshList today and rely on the fields having been emptied beforehand. Left alone, they would redisplay the previous favorites after the last one is removed. Both therefore pass an empty folder list to showFavorites, which replaces all three lists, and the empty-view calls in front of them stay as they are.

One consequence I accept is that ids of folders that vanish remain in the set. If such a folder returns during the same screen's life, it comes back closed, which fits what the user last did with it. Pruning on every load would instead forget the arrangement after a single empty reply. The set grows only with folders the user has closed by hand, so its size is no concern.

Tests should pin down the state rules first: close a folder, reload, and it is still closed while the others are open; reopen it, reload, and it stays open; let an earlier folder appear and check that the closed state follows the id. A recreated activity should keep the closed folders with both online and offline loading. Delivering the same reply twice after two starts should leave one group per folder, and a reply without entries after a full one should leave no groups. Finally, the index passed on tapping a child should still point at that child when another folder is closed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite entries for one mission, grouped under their folder entries in an
- * expandable list. loadEntries clears the folder lists, then either sends request 229, whose reply
- * reaches handleEntries through onJsonResponse, or builds the same data from EntryCache when
- * offline. Both paths fill folders and entriesByFolder side by side, plus a flat favoriteEntries
- * list in the same display order. Tapping a child stores that flat list in AppSettings and opens
+ * expandable list. loadEntries either sends request 229, whose reply reaches handleEntries through
+ * onJsonResponse, or reads the same data from EntryCache when offline. Both paths end in
+ * showFavorites, which replaces folders, entriesByFolder and a flat favoriteEntries list in the
+ * same display order. Tapping a child stores that flat list in AppSettings and opens
  * EntryChallengeActivity at the matching index with type 2. The list reloads on the refresh button
- * and on onRestart.
+ * and on onRestart. Folders the user closes are remembered by id, so they stay closed across
+ * reloads and when the activity is recreated.
  */
 package com.calvivo.civilserviceexam;
 
@@ -23,19 +24,27 @@
 import com.calvivo.civilserviceexam.util.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EntryFavoriteActivity extends BaseActivity4 implements ExpandableListView.OnChildClickListener {
+public class EntryFavoriteActivity extends BaseActivity4 implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+
+    private static final String STATE_COLLAPSED_FOLDERS = "COLLAPSED_FOLDERS";
 
     private int missionId;
-    private List<Entry> folders;
-    private List<List<Entry>> entriesByFolder;
-    private List<Entry> allEntries;
-    private List<Entry> favoriteEntries;
+    // These three lists always describe the groups on screen, and showFavorites replaces them
+    // together.
+    private List<Entry> folders = new ArrayList<>();
+    private List<List<Entry>> entriesByFolder = new ArrayList<>();
+    private List<Entry> favoriteEntries = new ArrayList<>();
+    // Folders the user has closed. Ids are kept because group positions can shift between loads.
+    private final Set<Long> collapsedFolderIds = new HashSet<>();
 
     private YQEntryExpandableListAdapter favoriteAdapter;
 
@@ -47,48 +56,60 @@
         if (entries == null || entries.length() == 0) {
             findViewById(R.id.message_layout).setVisibility(View.GONE);
             expandableList.setEmptyView(findViewById(R.id.loading_layout));
-            refreshList();
+            showFavorites(new ArrayList<Entry>(), new ArrayList<Entry>());
         } else {
             // The raw array is cached under the mission, which feeds the offline path in
             // loadLocalEntries.
             EntryCache.getInstance().saveEntries(entries, missionId);
-            allEntries = new ArrayList<>();
-            favoriteEntries = new ArrayList<>();
+            List<Entry> loadedFolders = new ArrayList<>();
+            List<Entry> allEntries = new ArrayList<>();
             for (int i = 0; i < entries.length(); ++i) {
                 JSONObject item = entries.optJSONObject(i);
                 Entry entry = new Entry(item);
                 if (entry.isFolder()) {
-                    folders.add(entry);
+                    loadedFolders.add(entry);
                 } else {
                     allEntries.add(entry);
                 }
             }
 
-            // Children are matched to folders by parentId. Folders with no children are removed,
-            // and i is stepped back so the next folder is not skipped; for example, with [A, B, C]
-            // and B empty, at i=1 B is removed, i becomes 0, and the loop's ++ returns to 1, which
-            // is now C.
-            for (int i = 0; i < folders.size(); ++i) {
-                List<Entry> entriesInFolder = new ArrayList<>();
-                for (Entry entry : allEntries) {
-                    if (folders.get(i).getId().longValue() == entry.getParentId().longValue()) {
-                        entriesInFolder.add(entry);
-                        // favoriteEntries is filled in group-then-child order, matching the
-                        // expanded list, so onChildClick's index lines up with the pager order.
-                        favoriteEntries.add(entry);
-                    }
-                }
-
-                if (entriesInFolder.isEmpty()) {
-                    folders.remove(i);
-                    i--;
-                } else {
-                    entriesByFolder.add(entriesInFolder);
-                }
-            }
-
-            refreshList();
-        }
+            showFavorites(loadedFolders, allEntries);
+        }
+    }
+
+    /**
+     * Groups the loaded entries under their folders and shows them in place of the current list.
+     *
+     * @param loadedFolders The folders in display order; those without children are left out
+     * @param loadedEntries The favorite entries, matched to folders by parentId
+     */
+    private void showFavorites(List<Entry> loadedFolders, List<Entry> loadedEntries) {
+        // Everything is built in fresh lists, so a second reply replaces the first one's groups
+        // and never adds to them.
+        List<Entry> newFolders = new ArrayList<>();
+        List<List<Entry>> newEntriesByFolder = new ArrayList<>();
+        List<Entry> newFavoriteEntries = new ArrayList<>();
+        for (Entry folder : loadedFolders) {
+            List<Entry> entriesInFolder = new ArrayList<>();
+            for (Entry entry : loadedEntries) {
+                if (folder.getId().longValue() == entry.getParentId().longValue()) {
+                    entriesInFolder.add(entry);
+                }
+            }
+
+            if (!entriesInFolder.isEmpty()) {
+                newFolders.add(folder);
+                newEntriesByFolder.add(entriesInFolder);
+                // The flat list is filled in group-then-child order, matching the expanded list,
+                // so onChildClick's index lines up with the pager order.
+                newFavoriteEntries.addAll(entriesInFolder);
+            }
+        }
+
+        folders = newFolders;
+        entriesByFolder = newEntriesByFolder;
+        favoriteEntries = newFavoriteEntries;
+        refreshList();
     }
 
     private void setupViews() {
@@ -101,13 +122,14 @@
         expandableList = (ExpandableListView) findViewById(R.id.favorite_list);
         expandableList.setAdapter(favoriteAdapter);
         expandableList.setOnChildClickListener(this);
+        expandableList.setOnGroupCollapseListener(this);
+        expandableList.setOnGroupExpandListener(this);
         loadEntries();
     }
 
     private void loadEntries() {
-        // Fresh lists on every load stop a reload from appending to the previous groups.
-        folders = new ArrayList<>();
-        entriesByFolder = new ArrayList<>();
+        // The current lists stay untouched until showFavorites replaces them, because the groups
+        // on screen can still be tapped while a request is running.
         if (RequestManager.isOnline()) {
             JSONObject params = new JSONObject();
             try {
@@ -123,11 +145,11 @@
     }
 
     private void loadLocalEntries() {
-        allEntries = EntryCache.getInstance().getEntries(missionId, true);
+        List<Entry> allEntries = EntryCache.getInstance().getEntries(missionId, true);
 
         if (allEntries.isEmpty()) {
             expandableList.setEmptyView(findViewById(R.id.loading_layout));
-            refreshList();
+            showFavorites(new ArrayList<Entry>(), allEntries);
         } else {
             // Collects each distinct parent id in first-seen order, and each id becomes one folder
             // looked up in EntryCache. Because contains compares Long values with equals, equal
@@ -139,23 +161,12 @@
                 }
             }
 
+            List<Entry> loadedFolders = new ArrayList<>();
             for (long favoriteFolderId : favoriteFolderIds) {
-                folders.add(EntryCache.getInstance().getEntry(missionId, favoriteFolderId));
-            }
-
-            favoriteEntries = new ArrayList<>();
-            for (Entry folder : folders) {
-                List<Entry> folderEntries = new ArrayList<>();
-                for (Entry entry : allEntries) {
-                    if (entry.getParentId().longValue() == folder.getId().longValue()) {
-                        folderEntries.add(entry);
-                        favoriteEntries.add(entry);
-                    }
-                }
-                entriesByFolder.add(folderEntries);
-            }
-
-            refreshList();
+                loadedFolders.add(EntryCache.getInstance().getEntry(missionId, favoriteFolderId));
+            }
+
+            showFavorites(loadedFolders, allEntries);
         }
     }
 
@@ -164,10 +175,27 @@
         favoriteAdapter.setChildren(entriesByFolder);
         favoriteAdapter.notifyDataSetChanged();
 
-        // Every group is expanded so all children are visible without tapping.
+        // Groups start expanded so their children are visible without tapping, except for the
+        // ones the user has closed. Those are collapsed explicitly, since the view may still hold
+        // the expanded state of another folder at the same position.
         for (int i = 0; i < favoriteAdapter.getGroupCount(); ++i) {
-            expandableList.expandGroup(i);
-        }
+            if (collapsedFolderIds.contains(folders.get(i).getId())) {
+                expandableList.collapseGroup(i);
+            } else {
+                expandableList.expandGroup(i);
+            }
+        }
+    }
+
+    // Both group callbacks also run for the calls in refreshList, where they change nothing.
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedFolderIds.add(folders.get(groupPosition).getId());
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedFolderIds.remove(folders.get(groupPosition).getId());
     }
 
     @Override
@@ -232,7 +260,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
+        // Restored before setupViews, which starts the first load.
+        if (savedInstanceState != null) {
+            long[] folderIds = savedInstanceState.getLongArray(STATE_COLLAPSED_FOLDERS);
+            if (folderIds != null) {
+                for (long folderId : folderIds) {
+                    collapsedFolderIds.add(folderId);
+                }
+            }
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] folderIds = new long[collapsedFolderIds.size()];
+        int index = 0;
+        for (long folderId : collapsedFolderIds) {
+            folderIds[index++] = folderId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_FOLDERS, folderIds);
     }
 
     @Override
